Looking up many attachment windows at once puts every uid into a single server request, so both the request and its reply grow with the selection and nothing limits them. A very large structure therefore depends on one oversized call getting through. Bulk lookups should reach the server in requests of bounded size, at most 500 uids each. Callers should still pass one array and get back one Vector, in the same order as today. Lookups of up to 500 uids, including an empty array, should still make exactly one server call, and a failed request should still fail the whole lookup.

The bulk lookup, getComponentStubs, takes an array of uids, converts the whole array with SequenceHelper.toByteSequenceArray and passes the result to one getComponents call on the factory stub. The reply arrives in comHolder.value and is copied element by element into a Vector. The comment above the method says as much: one server call covers all the uids.

The weakness is that the size of that call is whatever the caller's array happens to be. With 20 uids this is ideal. With 30,000 the client builds 30,000 encoded sequences at once, sends them in one message, and the server has to assemble 30,000 references before it can answer anything. Nothing in the method sets a ceiling. The transport or the server probably has a limit of its own, and if so the lookup fails outright for the very structures where a bulk call matters most.

I want the bound to live inside this method rather than in its callers. The method already knows the array, the factory stub and the encoding, and its contract is simply uids in, a Vector of stubs out. If callers split their arrays themselves, each would need to know a limit that is really about the server conversation, and each would have to join the results. I know that IMANComponentCfgAttachmentWindowType casts to this factory class, so I keep the signature, the return type and the class name exactly as they are.

The opposite extreme, one request per uid, would bound the size too, but it gives up the reason for having a bulk operation: 1,200 uids would cost 1,200 round trips. Fixed batches keep nearly all of the benefit. I choose 500 as the ceiling, a conservative round number rather than a measured one, and give it a named constant so it can be tuned in one place. It stays private, because no caller needs it in order to use the method.

The natural shape is to keep the existing conversation with the server almost intact and move it into a private helper that handles one batch and appends its stubs to a Vector supplied by the caller. getComponentStubs then becomes a loop that cuts the next slice with System.arraycopy, hands it to the helper and advances. The cast of the factory stub and the encoding name are needed by every batch, so I resolve both once before the loop.

Take 1,200 uids. Today they produce one getComponents call carrying 1,200 entries. With the bound they produce three calls: positions 0 to 499, then 500 to 999, then the remaining 200. If the server answers each uid with one stub, the Vector holds 1,200 stubs in both cases and in the same sequence, because batches are sent in array order and each reply is appended before the next request goes out.

The boundaries deserve care. Exactly 500 uids give a count of 500, the start index moves to 500, and the loop stops after one call; 501 give a second call with a single uid. An empty array is the subtle one. Today it still results in a getComponents call with an empty sequence, and a plain while loop would silently skip it. I use a do-while so that the server is asked once there as well, and whatever it does with an empty request stays as it is.

The present code sizes and fills the Vector from the server's reply, not from the length of uids, and I keep that independence where it counts. If a reply is shorter than its batch, only the stubs that came back are appended, with no padding and no attempt to guess which uid was missing. The uids length becomes merely the initial capacity, since the total reply length is unknown before the last batch. A Vector grows when it has to, so the contents still come from the replies alone.

Failure behaviour stays all or nothing. If the second of three requests throws, the exception leaves the helper and then getComponentStubs, and the partially filled Vector is never returned. What does differ is timing: a large lookup is no longer answered from one moment on the server, so a component changed between two batches could be seen in its later state. For fetching references by uid I consider that acceptable, but it belongs in the method's description.

One assumption still has to be checked against the server: that getComponents treats each uid independently. If it merged repeated uids within a request, a uid repeated across two batches would come back twice instead of once. A null array now fails on uids.length instead of inside the conversion, where it probably fails already.

I leave the session cache out of this. The method is documented as bypassing it in both directions, and that remains true for every batch, so the sentence stays. The statement that a single call covers everything becomes false and has to be rewritten, and the comment about capacity needs to speak of the batch instead. The class description should also mention the bound, because the number of server calls is something a reader may care about.

A test should use a stand-in factory stub that records the size of each request and answers with identifiable stubs. I would pin down 0, 1, 500, 501 and 1,200 uids, expecting 1, 1, 1, 2 and 3 calls, no request above 500, and a combined order equal to the input order. Two more cases are worth having: a short reply in a middle batch, which must leave the other stubs in sequence, and an exception from a later batch, which must reach the caller unchanged.

@@ -11,10 +11,18 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 /**
- *  Factory for CfgAttachmentWindow components in IMAN
+ *  Factory for CfgAttachmentWindow components in IMAN.
+ *  Bulk lookups are split into server requests of bounded size, so a lookup of many
+ *  uids can take more than one server call.
  */
 public class IMANComponentCfgAttachmentWindowTypeFactory extends IMANComponentMECfgWindowTypeFactory
 {
+
+	/**
+	 *  The largest number of uids sent to the server in one bulk request. It bounds the size
+	 *  of the request and of its reply, not the number of uids a caller may pass.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 	/**
 	 *  Find & return the factory stub to use for this request
@@ -82,24 +90,59 @@
     }
 
     /**
-     * One server call covers all the uids. These results bypass the session cache in both
+     * The uids go to the server in requests of at most MAX_UIDS_PER_REQUEST, one after another,
+     * so a large lookup is not answered from a single moment on the server. If any request
+     * fails, the whole lookup fails. These results bypass the session cache in both
      * directions, unlike single lookups.
+     *
+     *@param  factoryStub        the related factory stub
+     *@param  uids               the uids to look up, in any number
+     *@return                    the stubs of all replies, in the order of the requests
+     *@exception  Exception      thrown while asking the server
      */
     protected java.util.Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
 		throws Exception
     {
+		ICCTCfgAttachmentWindowFactory icctFactory = (ICCTCfgAttachmentWindowFactory)factoryStub;
+		String encodingName = getIMANSession().getServerEncodingName();
+
+		// The number of uids is only the expected size. The server's replies decide the contents.
+		java.util.Vector comps = new java.util.Vector(uids.length);
+
+		// The loop body runs at least once, so the server is asked for an empty array too.
+		int start = 0;
+		do {
+			int count = Math.min(uids.length - start, MAX_UIDS_PER_REQUEST);
+			String[] batch = new String[count];
+			System.arraycopy(uids, start, batch, 0, count);
+			addComponentStubs(icctFactory, batch, encodingName, comps);
+			start += count;
+		} while (start < uids.length);
+		return comps;
+	}
+
+	/**
+	 *  Ask the server for one batch of uids and append the stubs it returns
+	 *
+	 *@param  icctFactory        the factory stub to ask
+	 *@param  batch              the uids of this request
+	 *@param  encodingName       the server's encoding for the uids
+	 *@param  comps              receives the stubs of this batch
+	 *@exception  Exception      thrown while asking the server
+	 */
+	private void addComponentStubs(ICCTCfgAttachmentWindowFactory icctFactory, String[] batch,
+		String encodingName, java.util.Vector comps)
+		throws Exception
+	{
 		ICCTCfgAttachmentWindowSeq_tHolder comHolder = new ICCTCfgAttachmentWindowSeq_tHolder();
-		((ICCTCfgAttachmentWindowFactory)factoryStub).getComponents(
-				SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
+		icctFactory.getComponents(
+				SequenceHelper.toByteSequenceArray(batch, encodingName),
 				comHolder);
 
-        // The capacity and contents follow the server's reply in its order, not the length of
-        // uids.
-        java.util.Vector comps = new java.util.Vector(comHolder.value.length);
+        // The stubs added follow the server's reply in its order, not the length of batch.
 
 		for (int ii=0; ii<comHolder.value.length; ii++) {
 			comps.addElement(comHolder.value[ii]);
 		}
-		return comps;
 	}
 }
